In the trim bar, focusing either edge handle turns the whole frame to the active edge color: both handles and both bars. Someone dragging the start of a clip therefore sees the end handle light up just as strongly, and moving focus straight from one handle to the other changes nothing on screen. Only the handle that has focus should take the active color, while the other keeps the base color. The top and bottom bars should blend smoothly between the two handles. A disabled bar must still stay in the base color, and handle geometry must not change.

The present code reduces both edge focus flags to one answer. `targetEdgeColor` is `activeEdgeColor` when `state.enabled` is true and either `state.isXFocus` or `state.isYFocus` is true, and otherwise it is `edgeColor`. That single target feeds a single animated value, `edgeHandleColor`. Everything in the frame is then painted with it: the start handle, the end handle, the top bar, the bottom bar and the optional rectangles that square the inner corners.

The cause of the problem is therefore the `||` in that condition, because it discards which handle has focus before anything is drawn. Take `enabled` true, `isXFocus` true and `isYFocus` false. The target is `activeEdgeColor`, and the end handle becomes as bright as the start handle. If focus then moves directly to y, the condition is still true, the target is the same color, and no animation starts. The state knows which end is being dragged, but the picture does not show it.

I want one animated color per handle. `startHandleColor` targets `activeEdgeColor` only when the bar is enabled and x has focus, and `endHandleColor` does the same for y. Both keep the 400 ms tween that the shared color uses, so the highlight fades at the same pace as before. For the example above, the start handle goes to `activeEdgeColor` and the end handle stays at `edgeColor`. On a direct switch to y the two targets swap, so one handle fades out while the other fades in.

The `enabled` check has to be part of both conditions. A disabled bar with `isXFocus` true gives `edgeColor` today, and it gives `edgeColor` for both handles under the new conditions. If both flags were ever true at once on an enabled bar, both handles would be active, which is also what happens now. With no focus, both colors settle on `edgeColor` and the frame is uniform again.

The bars are the part that needs a decision, since they belong to neither handle. Keeping them on the old either-focus color would paint them fully active right up to a handle in the base color, with a hard step at the join. Keeping them in the base color at all times would put the same step at the focused handle. A horizontal gradient from `startHandleColor` to `endHandleColor` avoids both, because each end of a bar matches the handle it meets. When the two colors are equal, the gradient is a flat color, so an unfocused frame looks as it does today.

I anchor the gradient at `selectionStartPositionX` and `selectionEndPositionX`, which are also the horizontal limits of the bars. Suppose the start is at 78 and the end at 150. The bar is 72 wide, and its color is halfway between the two handle colors at 114. The brush is built inside the draw block from the current positions and colors, so it follows both the drag and the fade without any extra state.

The gradient has a consequence for drawing order. The bars begin at the center of the start handle, so with a handle width of 12 they cover the handle's inner half from 78 to 84. At 84 the gradient is already 6/72 of the way, about 8 percent, towards the other color. Today the bars are painted after the handles, which does not matter when everything shares one color. With two colors, it would leave a slightly different patch at the top and bottom of each handle.

So I draw the bars first and the handles on top of them. Each handle then has one solid color over its own shape. For an opaque color shared by the whole frame, the order makes no difference to the result. For a translucent one, overlapping areas were already blended twice, and blending the same color in a different order gives the same value. Only a frame whose two colors differ depends on the order, and that case is new.

Moving the handles after the bars also puts them next to the code that squares their inner corners. That code draws a plain rectangle over the right half of the start handle and the left half of the end handle. Keeping four separate draw calls would mean matching each of them with the right color by hand, and a mismatch would give a handle made of two colors. I prefer a small private `DrawScope` helper, `drawEdgeHandle`, that draws the rounded handle and its squared half with one `color` argument.

The geometry in the helper has to reproduce the current numbers. With a handle width of 12, the start handle at 78 is drawn today from 72 to 84, and its square covers 78 to 84. In the helper, `handleLeft` is 72 and the square starts at `centerX`, which is 78, with width 6. The end handle at 150 runs from 144 to 156, and its square covers 144 to 150. With `isEndHandle` true, the helper starts the square at `handleLeft`, which is 144, so both handles land exactly where they do now.

The early exit needs care as well. Today the frame is skipped when `edgeHandleColor.alpha` is zero. With two colors, it may be skipped only when both are fully transparent, so the condition becomes an `||` of two alpha checks. This matters for a style where `edgeColor` is transparent and `activeEdgeColor` is not. Focusing x there now shows the start handle and bars that fade out towards the end, whereas today the entire frame appears. That follows from the requested behavior, but users of such a style would notice it.

Narrow selections are the remaining edge case. If start and end coincide, the bars have zero width, so the gradient covers no area and its color is irrelevant. If the end lies before the start, the gradient still assigns each color to its own handle's position. When the handles are closer than one handle width, the end handle is painted over the start handle, as it is now. A highlighted start handle can then be partly hidden. A minimum trim length probably prevents that, which still has to be checked, and I leave the order of the two handles alone.

I considered the smaller alternative of keeping one shared color and marking focus in some other way, such as a wider handle. That would change the handle geometry, and the handles would also no longer match the width used for the inset and the corner squares. It would also leave the unfocused handle lit, which is the actual complaint. Two colors solve it with values the styling already supplies, so no new setting is needed and the composable's signature stays the same.

A screenshot test is the natural way to pin this down. With x focused and the animation finished, it should sample `activeEdgeColor` at the start handle, `edgeColor` at the end handle, and a mix in the middle of the top bar. A second case should move focus straight to y and expect the handle colors to swap. A third should set `enabled` to false with x focused and expect `edgeColor` throughout. It is also worth running the unfocused case with `squareInnerHandleCorners` on and off, since that is where a mistake in the helper's geometry would show.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
@@ -66,14 +67,15 @@
     // Fixed 13dp, used only as the corner radius of the z knob.
     val activeHorizontalHandle = with(density) { 13.dp.toPx() }
 
-    // The active edge color needs both enabled and a focused x or y handle, so a disabled bar
-    // keeps the base color even while focused.
-    val targetEdgeColor = if (
-        state.enabled && (state.isXFocus || state.isYFocus)
-    ) activeEdgeColor else edgeColor
-
-    val edgeHandleColor by animateColorAsState(
-        targetValue = targetEdgeColor,
+    // Each edge handle takes the active color only for its own focus. Both also need enabled, so
+    // a disabled bar keeps the base color even while focused.
+    val startHandleColor by animateColorAsState(
+        targetValue = if (state.enabled && state.isXFocus) activeEdgeColor else edgeColor,
+        animationSpec = tween(400)
+    )
+
+    val endHandleColor by animateColorAsState(
+        targetValue = if (state.enabled && state.isYFocus) activeEdgeColor else edgeColor,
         animationSpec = tween(400)
     )
 
@@ -151,40 +153,20 @@
                 )
         }
 
-        // Skips all edge drawing while the animated color is fully transparent.
-        if (edgeHandleColor.alpha > 0) {
-
-            // Vertical handle centered on the start position; the next call does the same at the
-            // end position.
-            drawRoundRect(
-                color = edgeHandleColor,
-                topLeft = Offset(
-                    x = selectionStartPositionX - (activeVerticalHandle / 2),
-                    y = 0f
-                ),
-                size = Size(
-                    width = activeVerticalHandle,
-                    height = size.height
-                ),
-                cornerRadius = CornerRadius(handleRadius, handleRadius)
-            )
-
-            drawRoundRect(
-                color = edgeHandleColor,
-                topLeft = Offset(
-                    x = selectionEndPositionX - (activeVerticalHandle / 2),
-                    y = 0f
-                ),
-                size = Size(
-                    width = activeVerticalHandle,
-                    height = size.height
-                ),
-                cornerRadius = CornerRadius(handleRadius, handleRadius)
+        // Skips all edge drawing while both animated colors are fully transparent.
+        if (startHandleColor.alpha > 0 || endHandleColor.alpha > 0) {
+
+            // Blends from one handle's color to the other's, so the bars match the handle at
+            // each end.
+            val barBrush = Brush.horizontalGradient(
+                colors = listOf(startHandleColor, endHandleColor),
+                startX = selectionStartPositionX,
+                endX = selectionEndPositionX
             )
 
             // Top and bottom bars span exactly from start to end and are horizontalHandle thick.
             drawRoundRect(
-                color = edgeHandleColor,
+                brush = barBrush,
                 topLeft = Offset(x = selectionStartPositionX, y = 0f),
                 size = Size(
                     width = selectionEndPositionX - selectionStartPositionX,
@@ -193,7 +175,7 @@
                 cornerRadius = CornerRadius(handleRadius, handleRadius)
             )
             drawRoundRect(
-                color = edgeHandleColor,
+                brush = barBrush,
                 topLeft = Offset(
                     x = selectionStartPositionX,
                     y = size.height - horizontalHandle
@@ -205,30 +187,22 @@
                 cornerRadius = CornerRadius(handleRadius, handleRadius)
             )
 
-            // Covers the inner half of each vertical handle with a plain rectangle, squaring the
-            // corners that face into the selection.
-            if (squareInnerHandleCorners) {
-                drawRect(
-                    color = edgeHandleColor,
-                    topLeft = Offset(x = selectionStartPositionX, y = 0f),
-                    size = Size(
-                        width = activeVerticalHandle / 2,
-                        height = size.height
-                    )
-                )
-
-                drawRect(
-                    color = edgeHandleColor,
-                    topLeft = Offset(
-                        x = selectionEndPositionX - (activeVerticalHandle / 2),
-                        y = 0f
-                    ),
-                    size = Size(
-                        width = activeVerticalHandle / 2,
-                        height = size.height
-                    )
-                )
-            }
+            // Drawn after the bars so that the gradient does not tint the handles.
+            drawEdgeHandle(
+                centerX = selectionStartPositionX,
+                handleWidth = activeVerticalHandle,
+                handleRadius = handleRadius,
+                color = startHandleColor,
+                squareInnerCorners = squareInnerHandleCorners
+            )
+            drawEdgeHandle(
+                centerX = selectionEndPositionX,
+                handleWidth = activeVerticalHandle,
+                handleRadius = handleRadius,
+                color = endHandleColor,
+                squareInnerCorners = squareInnerHandleCorners,
+                isEndHandle = true
+            )
 
         }
 
@@ -319,6 +293,37 @@
                 maximumValue = size.width - selectionHorizontalPadding
             ),
             directionIsRight = true
+        )
+    }
+}
+
+/**
+ * Draws one full-height edge handle centered on centerX. With squareInnerCorners, a plain
+ * rectangle covers the half that faces into the selection and squares its corners.
+ */
+private fun DrawScope.drawEdgeHandle(
+    centerX: Float,
+    handleWidth: Float,
+    handleRadius: Float,
+    color: Color,
+    squareInnerCorners: Boolean,
+    isEndHandle: Boolean = false,
+) {
+    val handleLeft = centerX - (handleWidth / 2)
+
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(x = handleLeft, y = 0f),
+        size = Size(width = handleWidth, height = size.height),
+        cornerRadius = CornerRadius(handleRadius, handleRadius)
+    )
+
+    if (squareInnerCorners) {
+        // The inner half is the right one for the start handle and the left one for the end handle.
+        drawRect(
+            color = color,
+            topLeft = Offset(x = if (isEndHandle) handleLeft else centerX, y = 0f),
+            size = Size(width = handleWidth / 2, height = size.height)
         )
     }
 }
